The Messages thread list lets a person pick several threads and hide them together, but the tests only ever hide one thread at a time. Nothing checks that hiding two of three threads keeps the third, that hiding a search result leaves the threads outside the search alone, or that backing out of a selection hides nothing. A mistake in any of these could lose conversations from view unnoticed. Cover these cases, on screen and on the server where it matters. Keep every existing check and the helpers other tests use, and avoid further copies of the selection steps.

The tests drive hiding through the list's multi-choice action mode, yet both places that do so check exactly one row. One checks the row found for "max" in a list of two threads, the other checks position 0 of a search that shows a single row. A multi-choice mode exists so that several rows can be chosen, and that is the part no test reaches.

The gap matters because hiding is a destructive action from the member's point of view. A handler that acted only on the first checked row would satisfy both present tests. So would one that hid too much during a search: the search test has only one sender, so there is no second thread whose survival could be checked.

The check against the stub server is also one-sided. It asserts that the hidden threads of "mia" contain "max", but says nothing about "moe" there. The list is checked to hold "moe" at position 0, so the screen is covered, while an extra entry on the server would go unnoticed until some later load. Asserting the negative as well costs one line.

The obstacle to adding cases is how they are written today. Each hide repeats a checked row, two reflective reads of mChoiceActionMode and mMultiChoiceModeCallback, a RoboMenuItem for item_delete and a run of the app. Each search repeats the query call and another run. Three more tests in that form would bury what they are about under framework field names.

I therefore want a small set of private helpers: one that types a query, one that selects threads by interlocutor, one that hides a selection, and one that asks the server whether a thread is hidden. A further one opens Messages with a thread from each given sender. They are private because nothing outside needs them. ConversationActivityTest and MessagesActivityRefreshTest call openMessages, and I leave that and the other shared helpers exactly as they are.

Selecting stays separate from hiding because backing out needs the first without the second. A single helper with a flag for whether to press delete would do both, but a call with a bare true or false reads badly. With two helpers, hiding simply begins with a selection, and the test for leaving it takes the same selection and finishes the mode instead.

Naming threads rather than positions is deliberate. The messages are sent one right after another, so I do not want the tests to depend on the order the list gives them. The existing lookup finds a row by interlocutor and ends in -1 when there is none. Passing -1 on to setItemChecked would give a confusing failure, so the selection first asserts that the position is at least 0 and names the missing interlocutor in the message. It then asserts that the checked count equals the number of names, which catches a selection that replaces the previous row instead of extending it.

Take three senders, "ken", "kai" and "kit". With the present style, a test checks one row and can expect two to remain, which says nothing about handling a second checked row. With the new selection, "ken" and "kit" are both checked, the checked count must be 2, and after the delete item one row must remain, with "kai" at position 0. A handler that used only the first checked row would leave two rows and fail at once.

The server side is then read for all three: hidden for "ken" and "kit", not hidden for "kai". Looking at the screen alone would not separate a row removed locally from a thread hidden for good. The helper takes the store's lock while it reads, as the present assertion does, and returns the answer so that both assertTrue and assertFalse can use it.

For the search case I need a thread that the query leaves out. With threads from "leo" and "ray" and the query "le", the lookup for "ray" must give -1 before anything is hidden; otherwise the test would not be exercising a filtered list. After hiding "leo" and clearing the query, exactly one row must remain, and it must be "ray". This is the case where positions in the filtered rows and in the full list can differ, so confusing the two could hide the wrong thread.

Right after that hide I assert only that "leo" is gone, not that the list is empty. Whether the query stays applied at that moment is a choice of the screen that I have not checked, and the existing single-thread search test already pins the empty result. Clearing the query afterwards brings the test to a known state either way, so the final count of one is the firm expectation.

Backing out is the third case. Two rows are selected, the action mode is finished without the delete item, and the app runs. I expect no checked rows, both threads still listed and neither hidden on the server. The framework clears the choices when a multi-choice mode ends, so a remaining count of 0 shows that the selection really ended. This relies on the list holding a live action mode under the test runtime, which is probably so, because selecting the first row is what starts it, but it deserves confirming on the first run.

The existing test counts exactly one logged hide command for one hidden thread, and that check stays untouched. I do not add a matching count for two threads. The screen probably sends one request per thread, but a combined request would serve the member equally well, and the stored result is what the new case should hold firm. The existing tests keep all their other expectations too, including the counts of 1 and 2 around the "ma" query; only the way they drive the screen changes.

Two smaller things follow. The negative checks need assertFalse imported beside the other assertions. The comment at the top says that the static helpers are shared with other tests, which stops being true once some are private, so it has to distinguish the two groups and mention hiding several threads. The explanation that passing false sets a query without submitting it moves to the search helper, while the remark about why "ma" matches one name and not the other stays with its test.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Messages thread list. They cover avatars that load after a row is drawn, search
- * filtering, and hiding threads through the list's multi-choice action mode. The static helpers
+ * filtering, and hiding one or several threads through the list's multi-choice action mode. The
+ * private helpers search, select and hide threads for these tests. The other static helpers
  * are shared with other tests. openMessages opens the screen from the home menu, and positionOf
  * finds a thread's row by reading the cursor behind it. avatarColor reads the photo behind a row's
  * avatar by reflection, and openThreadFromRedSender sets up one thread from a sender with a red
@@ -10,6 +11,7 @@
 package com.bravario.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,52 @@
     return -1;
   }
 
+  /** The user's Messages, with one thread from each of these senders. */
+  private static MessagesActivity openThreadsFrom(String name, String... senders) {
+    Users.create(name, "secret1", 2, LATITUDE, LONGITUDE);
+    for (String sender : senders) {
+      Users.create(sender, "secret2", 1, LATITUDE, LONGITUDE);
+      Users.call("POST", "message/send/" + sender + "/" + name, "{\"body\":\"Hi\"}",
+          sender + ":secret2");
+    }
+    return openMessages((HomeActivity) AppHost.logIn(name, "secret1"));
+  }
+
+  /** Types a query into the search field and lets the list follow it. */
+  private static void search(MessagesActivity messages, String query) {
+    SearchView search = messages.findViewById(R.id.msgSearchView);
+    // Passing false sets the query without submitting it. The filter runs as the text changes.
+    search.setQuery(query, false);
+    AppHost.run();
+  }
+
+  /** Selects the threads with these interlocutors, as a long press and further taps do. */
+  private static void select(ListView list, String... interlocutors) {
+    for (String interlocutor : interlocutors) {
+      int position = positionOf(list, interlocutor);
+      assertTrue("no thread with " + interlocutor, position >= 0);
+      list.setItemChecked(position, true);
+    }
+    assertEquals(interlocutors.length, list.getCheckedItemCount());
+  }
+
+  /** Selects these threads and taps the action mode's delete item, as a person hides them. */
+  private static void hide(ListView list, String... interlocutors) {
+    select(list, interlocutors);
+    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+    ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+    callback.onActionItemClicked(mode, new RoboMenuItem(R.id.item_delete));
+    AppHost.run();
+  }
+
+  /** Whether the server holds the user's thread with this interlocutor as hidden. */
+  private static boolean isHidden(String user, String interlocutor) {
+    Store store = AppHost.server().store();
+    synchronized (store) {
+      return store.account(user).hiddenThreads.containsKey(interlocutor);
+    }
+  }
+
   /** The colour of the photo that a row's avatar shows, or 0 while it shows a placeholder. */
   static int avatarColor(ImageView avatar) {
     // The placeholder result 0 can never clash with a photo: middleColor always returns a colour
@@ -119,31 +167,20 @@
     assertEquals(2, list.getCount());
     AppHost.screenshot("messages-threads");
 
-    SearchView search = messages.findViewById(R.id.msgSearchView);
-    // Passing false sets the query without submitting it. The filter runs as the text changes, and
     // "ma" matches max but not moe.
-    search.setQuery("ma", false);
-    AppHost.run();
+    search(messages, "ma");
     assertEquals(1, list.getCount());
     assertEquals(0, positionOf(list, "max"));
-    search.setQuery("", false);
-    AppHost.run();
+    search(messages, "");
     assertEquals(2, list.getCount());
 
-    // Long-press selection and the action mode's delete item, as a person hides a thread.
-    list.setItemChecked(positionOf(list, "max"), true);
-    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-    ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-    callback.onActionItemClicked(mode, new RoboMenuItem(R.id.item_delete));
-    AppHost.run();
+    hide(list, "max");
 
     assertEquals(1, list.getCount());
     assertEquals(0, positionOf(list, "moe"));
     AppHost.screenshot("messages-hidden");
-    Store store = AppHost.server().store();
-    synchronized (store) {
-      assertTrue(store.account("mia").hiddenThreads.containsKey("max"));
-    }
+    assertTrue(isHidden("mia", "max"));
+    assertFalse(isHidden("mia", "moe"));
     // Exactly one "Hide conv thread" command must be logged under SAMREST: hiding one thread sends
     // one request, not one per refresh.
     long deletes = ShadowLog.getLogsForTag("SAMREST").stream()
@@ -160,18 +197,12 @@
     MessagesActivity messages = openMessages((HomeActivity) AppHost.logIn("nia", "secret1"));
     ListView list = messages.findViewById(android.R.id.list);
     // The search's rows come from its own cursor, which the list's loader does not close.
-    SearchView search = messages.findViewById(R.id.msgSearchView);
     // Hiding is done here while the search is active, so the rows come from the search's cursor,
     // not from the loader's cursor.
-    search.setQuery("ne", false);
-    AppHost.run();
-    assertEquals(1, list.getCount());
-
-    list.setItemChecked(0, true);
-    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-    ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-    callback.onActionItemClicked(mode, new RoboMenuItem(R.id.item_delete));
-    AppHost.run();
+    search(messages, "ne");
+    assertEquals(1, list.getCount());
+
+    hide(list, "ned");
 
     // Both the adapter and the list must report zero. The search cursor is replaced as well, not
     // only the loader's data.
@@ -179,4 +210,51 @@
     assertEquals(0, list.getCount());
     AppHost.screenshot("messages-all-hidden");
   }
+
+  @Test
+  public void hidingSeveralThreadsAtOnceKeepsTheRest() {
+    ListView list = openThreadsFrom("kim", "ken", "kai", "kit").findViewById(android.R.id.list);
+    assertEquals(3, list.getCount());
+
+    hide(list, "ken", "kit");
+
+    assertEquals(1, list.getCount());
+    assertEquals(0, positionOf(list, "kai"));
+    assertTrue(isHidden("kim", "ken"));
+    assertTrue(isHidden("kim", "kit"));
+    assertFalse(isHidden("kim", "kai"));
+  }
+
+  @Test
+  public void hidingASearchResultKeepsTheThreadsOutsideTheSearch() {
+    MessagesActivity messages = openThreadsFrom("lia", "leo", "ray");
+    ListView list = messages.findViewById(android.R.id.list);
+    search(messages, "le");
+    assertEquals(-1, positionOf(list, "ray"));
+
+    hide(list, "leo");
+    assertEquals(-1, positionOf(list, "leo"));
+
+    search(messages, "");
+    assertEquals(1, list.getCount());
+    assertEquals(0, positionOf(list, "ray"));
+    assertTrue(isHidden("lia", "leo"));
+    assertFalse(isHidden("lia", "ray"));
+  }
+
+  @Test
+  public void leavingTheSelectionHidesNothing() {
+    ListView list = openThreadsFrom("ada", "abe", "art").findViewById(android.R.id.list);
+    select(list, "abe", "art");
+
+    // Finishing the mode without its delete item is what the back key does.
+    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+    mode.finish();
+    AppHost.run();
+
+    assertEquals(0, list.getCheckedItemCount());
+    assertEquals(2, list.getCount());
+    assertFalse(isHidden("ada", "abe"));
+    assertFalse(isHidden("ada", "art"));
+  }
 }
